Every test that changes one setting, color or other nested block throws away the rest of that block from the shipped data. Setting only `input-buttons`, for instance, leaves the reload with none of the other shipped settings. That means the tests never check that a single change lives alongside the shipped values, which is how the app actually sees its data.

The tests need a way to change a few keys inside a shipped object while keeping the others. Cases should cover:
- keeping the shipped settings and colors,
- taking out one nested key,
- plain, non-object values, which should still behave as they do today.

The `load` helper builds each test's data from `shippedData()`. For every top-level key in the change it calls `data.put(key, ...)`, which replaces whatever the shipped data held under that key. A null value takes the key out. For scalar keys such as `type` that is exactly right. For object keys such as `settings` or `colors` it is blunt.

`load("{settings: {'input-buttons': 'a b\\\\nc'}}")` gives the app a settings object with one key in it. Every other shipped setting is gone. The same happens to the shipped colors in `colorsAndStyles` and to the shipped settings in `storageLocationsAndDownloadMode`. As a result, no test loads data shaped like what the app really reads: the shipped blocks with one or two keys changed.

This replacing behaviour is also baked into what the tests assert. The storage test says the video location is app-specific "until it is set". That holds because the replaced settings object has no video key at all.

I do not want to change what `load` does. The existing assertions were written against replacement, and switching to merging would quietly change the data behind each one. For example, if the shipped settings happen to name a video location, the storage test's `APP_SPECIFIC` expectation could turn false. So plain `load` stays as it is, and merging becomes a second entry point that a test chooses on purpose.

The cleanest shape is a private two-argument `load(changes, merge)` that holds the current loop. The existing one-argument `load` calls it with false, and a new `loadMerged` calls it with true. That way there is still a single place that writes the data, calls `getReaderHelper().load(true)` and asserts its success.

Inside the loop, merging happens only when three things hold:
- merge is on,
- the shipped value under that key is an object (`data.optJSONObject(key)` is not null),
- the changed value is an object too.

In that case each key of the changed object is put into the shipped object with the same null-means-remove rule the outer loop already uses. I put that inner loop in a small helper so both levels read alike. In every other case the code falls through to today's `data.put`. So `{type: null}` or `{type: 'rab'}` still behave the same through `loadMerged`, and an object key the shipped data lacks is simply put in whole.

Merging stays one level deep. A nested object inside `settings` would still be replaced whole, which matches how the tests state their changes: colors as whole per-theme objects, settings as flat strings. Going deeper would make a test's meaning harder to read from its JSON.

One detail of org.json matters here. `optJSONObject` returns the very object stored in `data`, not a copy. Putting keys into it therefore changes the data that gets written, with no extra put needed. Both `put` and `get` may be declared to throw the checked `JSONException`, depending on the org.json flavour. So the helper declares `throws Exception`, like the rest of the file.

For the tests, the most direct check is the one the task is about: after merging in one setting, the shipped settings are still there. I take the shipped settings object at the start of the test and merge in `'input-buttons': 'q'`. Then every other shipped setting whose value is a string must come back unchanged from `getConfig().getValue(key)`. The existing test already shows that `getValue` returns the raw text for `input-buttons`.

I skip non-string values, because I do not want to guess how the config renders numbers or booleans. I pass the key as the assertion message so a failure names the setting. The merged setting itself must still be in use: `getInputRows()` for `q` gives `[[q]]`, by the same splitting `inputButtonsSplitIntoRows` already pins down. This test probably relies on the shipped data having a `settings` object; `getJSONObject` will fail loudly if it does not.

Colors get the same treatment through a helper. The helper resolves every shipped color for `Normal` and joins the results as `name=value` pairs. I merge in a color under a name the shipped data surely does not use, `test-only`, rather than changing an existing one. Changing one could legitimately alter any shipped color that refers to it, which would make the comparison fragile.

The string built from `load("{}")` must then equal the one built after `loadMerged`. The new color must resolve to `#112233`. The helper takes the shipped colors object captured before the loads. That fixes both the key set and its order, and does not depend on whether `shippedData()` ever reflects what was written.

Taking one key out is the next edge case. A null inside a merged object should remove just that key. I put this into the storage test by merging `{'video-storage-location': null, 'audio-storage-location': 'shared'}` into the shipped settings:
- `getVideoStorageLocation()` must be `APP_SPECIFIC`, the value the test already documents for an unset location;
- `resolveStorageLocation("audio/mpeg")` must still be `SHARED` from the sibling key.

This shows removal and insertion in the same merged object. The shipped settings around them stay in place.

For input buttons, the same value through `loadMerged` must give the same `[[a, b], [c]]` rows and the raw `a b\nc` text. Merging should not change how a setting is read, only what surrounds it. For the app type, `loadMerged` with the full builder name must still give `DAB` and with `null` must give null. That confirms non-object values follow the replacing path.

Each reload replaces the `Settings` returned earlier, as the file's header says. So every new merged load sits after the assertions on the earlier object in its test, and the storage test reassigns `settings` before using the new one.

To make the difference concrete: today `load("{settings: {'input-buttons': 'q'}}")` writes a settings object of exactly one key. The new `loadMerged` with the same string writes the shipped settings with `input-buttons` set to `q` and every other shipped key untouched. For `{type: null}` both calls remove the type, and `getAppType()` is null either way.

Finally, the header comment and the `load` Javadoc now describe two behaviours rather than one, so I update both to say that `load` replaces a key's value whole while `loadMerged` puts an object's keys into the shipped object.

@@ -3,7 +3,9 @@
  * through load, has the app reload it, and then drives Settings' own methods: themes, text sizes,
  * color and style lookups, input rows, storage locations, reset and the app type. load writes the
  * changed data to the files folder before each reload, so every call replaces the Settings that an
- * earlier call in the same test returned.
+ * earlier call in the same test returned. A key given to load replaces the shipped value whole;
+ * loadMerged instead puts the keys of an object value into the shipped object of the same name, so
+ * a test can change one setting or color and keep the rest of the shipped data.
  */
 package app.builder;
 
@@ -31,9 +33,23 @@
 public class AppSettingsTest extends AppTestBase {
     /**
      * Loads the shipped data through the app, with the top-level keys of the given JSON put in
-     * (or, when null, taken out).
+     * (or, when null, taken out). An object value replaces the shipped object whole.
      */
     private static Settings load(String changes) throws Exception {
+        return load(changes, false);
+    }
+
+    /**
+     * Like load, but a change whose value is an object is put key by key into the shipped object
+     * of the same name, so the keys it does not name keep their shipped values. A null inside such
+     * an object takes that key out. A value that is not an object, or a key the shipped data does
+     * not hold as an object, is put in whole as load does.
+     */
+    private static Settings loadMerged(String changes) throws Exception {
+        return load(changes, true);
+    }
+
+    private static Settings load(String changes, boolean merge) throws Exception {
         // Starting from the shipped data lets each test state only the keys it changes.
         // JSONObject.put with a null value removes the key, which is how {type: null} takes the
         // type out.
@@ -41,7 +57,14 @@
         JSONObject extra = new JSONObject(changes);
         for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            data.put(key, extra.isNull(key) ? null : extra.get(key));
+            // optJSONObject hands back the object held in data, so putting into it changes data.
+            JSONObject shipped = data.optJSONObject(key);
+            JSONObject nested = extra.optJSONObject(key);
+            if (merge && shipped != null && nested != null) {
+                putAll(shipped, nested);
+            } else {
+                data.put(key, extra.isNull(key) ? null : extra.get(key));
+            }
         }
         writeData(data.toString());
         ReaderApp app = (ReaderApp) context();
@@ -58,6 +81,24 @@
         // Normal, a selected Dark, then Custom gives "Normal Dark* Custom".
         themes.forEach(theme -> names.append(theme.getName()).append(theme.isSelected() ? "* " : " "));
         return names.toString().trim();
+    }
+
+    /** Puts each key of changes into target, taking out the keys whose value is null. */
+    private static void putAll(JSONObject target, JSONObject changes) throws Exception {
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, changes.isNull(key) ? null : changes.get(key));
+        }
+    }
+
+    /** The given colors resolved for Normal, as "name=value" pairs in the colors' order. */
+    private static String resolved(Settings settings, JSONObject colors) throws Exception {
+        StringBuilder resolved = new StringBuilder();
+        for (Iterator<String> keys = colors.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            resolved.append(key).append('=').append(settings.resolveReference(key, "Normal")).append(' ');
+        }
+        return resolved.toString().trim();
     }
 
     @Test
@@ -168,6 +209,12 @@
         // Pieces are trimmed and an empty row is dropped: " x", " " and "y z " give [[x], [y, z]].
         settings.putSetting("input-buttons", " x\\n \\ny z ");
         assertEquals("[[x], [y, z]]", settings.getInputRows().toString());
+
+        // Merged into the shipped settings instead of replacing them, the same value gives the
+        // same rows and the same raw text.
+        Settings merged = loadMerged("{settings: {'input-buttons': 'a b\\\\nc'}}");
+        assertEquals("[[a, b], [c]]", merged.getInputRows().toString());
+        assertEquals("a b\\nc", merged.getConfig().getValue("input-buttons"));
     }
 
     @Test
@@ -187,6 +234,12 @@
         assertEquals(AudioDownloadMode.DOWNLOAD, settings.getAudioDownloadMode());
         settings.setAudioDownloadMode(AudioDownloadMode.STREAM);
         assertEquals(AudioDownloadMode.STREAM, settings.getAudioDownloadMode());
+
+        // A null inside a merged object takes out only that setting: the video location is
+        // app-specific again, while the audio location given beside it still applies.
+        settings = loadMerged("{settings: {'video-storage-location': null, 'audio-storage-location': 'shared'}}");
+        assertEquals(DeviceSettings.APP_SPECIFIC, settings.getVideoStorageLocation());
+        assertEquals(DeviceSettings.SHARED, settings.resolveStorageLocation("audio/mpeg"));
     }
 
     @Test
@@ -219,5 +272,31 @@
         assertEquals(AppBuilderType.DAB, load("{type: 'Dictionary App Builder'}").getAppType());
         assertNull(load("{type: 'rab'}").getAppType());
         assertNull(load("{type: null}").getAppType());
+        // The type is not an object, so loadMerged puts it in or takes it out just as load does.
+        assertEquals(AppBuilderType.DAB, loadMerged("{type: 'Dictionary App Builder'}").getAppType());
+        assertNull(loadMerged("{type: null}").getAppType());
+    }
+
+    @Test
+    public void mergedDataKeepsTheShippedKeys() throws Exception {
+        // With one setting merged in, every shipped setting held as text reads as it was shipped,
+        // and the merged one is in use.
+        JSONObject shipped = shippedData().getJSONObject("settings");
+        Settings settings = loadMerged("{settings: {'input-buttons': 'q'}}");
+        for (Iterator<String> keys = shipped.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("input-buttons") && shipped.get(key) instanceof String) {
+                assertEquals(key, shipped.getString(key), settings.getConfig().getValue(key));
+            }
+        }
+        assertEquals("[[q]]", settings.getInputRows().toString());
+
+        // A color merged in under a new name resolves, and the shipped colors resolve as they do
+        // with the shipped data alone.
+        JSONObject colors = shippedData().getJSONObject("colors");
+        String before = resolved(load("{}"), colors);
+        settings = loadMerged("{colors: {'test-only': {Normal: '#112233'}}}");
+        assertEquals("#112233", settings.resolveReference("test-only", "Normal"));
+        assertEquals(before, resolved(settings, colors));
     }
 }
